The photo download screen writes each log message onto the end of the title text. Nothing ever removes old lines, so during a long download with many status messages the title grows without bound. The screen gets harder to read and slower to update. The log should keep only the most recent lines, with a sensible limit applied by default. Whatever the title showed before logging began should stay in front of the log. It should also be possible to choose a different limit, or to keep every line as happens today.

Today the default branch of onChanged handles the messages from statusMessageLive. It turns each message into a line ending in "\n" and calls titleText.append with it. Nothing ever takes text away from titleText, so the title is an ever-growing log. The observer for that branch is created in mode 0 and tied to the view lifecycle owner. It therefore lives as long as the view does, which for a long photo download can mean a large number of lines.

What is missing is a bound on that log. The natural owner of the bound is the observer that writes the log. It is the only code here that touches titleText, and it already has its own instance per view, since mode 0 creates it fresh with new PhotoDownloadObserver(fragment, 3). I will give the class a final int maxLogLines. A value of zero or less means keep every line. A public constant DEFAULT_MAX_LOG_LINES of 200 is the limit used when none is given. The existing two-argument constructor delegates to a new three-argument one with that default, so the existing call with mode 0 still compiles unchanged. Mode 0 passes its own maxLogLines on to the mode 3 observer it registers, so whoever builds the mode 0 observer decides the limit for the log.

One approach the code suggests is to read titleText back after every append, count newlines and cut the front. That would mean parsing the view's text on every message, and it cannot tell the original title apart from the log lines. Instead, the log observer keeps its own ArrayDeque of the entries it has written, oldest first. On the first log line it also keeps logPrefix, the string value of whatever titleText held before logging started. While the deque holds no more than maxLogLines entries, the branch still appends the new entry exactly as today, so short runs behave the same. Once the deque goes over the limit, the oldest entries are removed until it is back at the limit. The text is then rebuilt as logPrefix followed by the remaining entries and written with setText.

When maxLogLines is zero or less, the branch appends and returns before touching the deque or logPrefix. So an unbounded observer keeps no copy of the lines in memory.

The cost of the rebuild is a string of at most the prefix plus maxLogLines lines, built once per message after the cap is reached. For a status log that is cheap. It also avoids the complexity of editing the front of the view's text in place.

Take an example with a title of "Photos", a limit of 2 and three messages "a", "b" and "c". The present code ends with "Photosa\nb\nc\n". The new code gives "Photosa\n" after the first message and "Photosa\nb\n" after the second, both by appending. On the third, the deque holds three entries, "a\n" is dropped, and the title is set to "Photosb\nc\n". The first line still sits directly after the title with no separator, just as it does today. With the default limit and 250 messages, the present code shows all 250 lines. The new code shows the title followed by the last 200.

Null messages keep their current rendering, because the entry is still built with Intrinsics.stringPlus(line, "\n"). A null message therefore still shows as the text "null" on its own line. logPrefix is captured lazily from the first message rather than in the constructor, because the observer is created before any log text exists and the binding is only read inside onChanged. If something else rewrites titleText after logging has started, the next trim restores the captured prefix. As far as I can tell this observer is probably the only writer of titleText on this screen, so that should not matter in practice.

Each view gets a fresh set of observers from mode 0, so a recreated view starts with an empty deque and captures its own prefix. Mode 0 probably runs again for every emission of isInitialized and registers another set of observers, each with its own deque. That duplication already exists and is a separate concern, so I leave it alone. Each of those observers at least stays within its own limit.

Two comments need to follow the new behaviour: the class Javadoc, which describes the last mode as appending to the log, and the comment in the default branch, which says the title grows as a running log. Both will mention the bound. The new fields, the constant and the extra constructor get short Javadoc comments in the file's style. Modes 1 and 2 are untouched, and the $mode description stays correct.

A test should pin down several things: fewer lines than the limit are only appended and the title text matches today's output; exceeding the limit keeps the original prefix followed by exactly the last maxLogLines entries in order; a limit of zero or a negative limit reproduces the old unbounded output; and the observer that mode 0 registers for statusMessageLive carries the limit of the observer that created it, with the default applied when the two-argument constructor is used.

@@ -13,13 +13,14 @@
 
 import com.braralor.election.settingsdata.PhotoDownloadFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Mode 0 builds the view model and attaches the others. Mode 1 republishes the parts, mode 2
- * shows the status, and any other mode appends to the log.
+ * shows the status, and any other mode appends to the log, keeping at most maxLogLines lines.
  */
 public final class PhotoDownloadObserver implements androidx.lifecycle.Observer {
   /**
@@ -28,6 +29,21 @@
   public final int $mode;
 
   public final PhotoDownloadFragment fragment;
+
+  /**
+   * Upper bound on the log lines kept in the title text by the log branch. Zero or less keeps
+   * every line.
+   */
+  public final int maxLogLines;
+
+  /** Limit used when no bound on log lines is given. */
+  public static final int DEFAULT_MAX_LOG_LINES = 200;
+
+  /** Title text present before the first log line, kept in front of the trimmed log. */
+  private String logPrefix;
+
+  /** Log lines shown after logPrefix, oldest first, each ending with a newline. */
+  private final ArrayDeque<String> logLines = new ArrayDeque<>();
 
   @Override
   public final void onChanged(Object value) {
@@ -56,7 +72,7 @@
           // read it.
           fragment.getViewModel().changedLive.observe(fragment.getViewLifecycleOwner(), new PhotoDownloadObserver(fragment, 1));
           fragment.getViewModel().messageLive.observe(fragment.getViewLifecycleOwner(), new PhotoDownloadObserver(fragment, 2));
-          fragment.getViewModel().statusMessageLive.observe(fragment.getViewLifecycleOwner(), new PhotoDownloadObserver(fragment, 3));
+          fragment.getViewModel().statusMessageLive.observe(fragment.getViewLifecycleOwner(), new PhotoDownloadObserver(fragment, 3, this.maxLogLines));
           return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
@@ -84,15 +100,46 @@
         PhotoDownloadFragment fragment = this.fragment;
         String line = (String) value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Each line gets its own newline, so the title text grows as a running log.
-        fragment.getBinding().titleText.append(Intrinsics.stringPlus(line, "\n"));
+        // Each line gets its own newline, so the title text grows as a running log. Once more
+        // than maxLogLines lines are shown, the oldest are dropped and the text is rebuilt from
+        // what the title held before the first line plus the remaining lines.
+        String entry = Intrinsics.stringPlus(line, "\n");
+        if (maxLogLines <= 0) {
+          fragment.getBinding().titleText.append(entry);
+          return;
+        }
+        if (logPrefix == null) {
+          logPrefix = String.valueOf(fragment.getBinding().titleText.getText());
+        }
+        logLines.addLast(entry);
+        if (logLines.size() <= maxLogLines) {
+          fragment.getBinding().titleText.append(entry);
+          return;
+        }
+        while (logLines.size() > maxLogLines) {
+          logLines.removeFirst();
+        }
+        StringBuilder text = new StringBuilder(logPrefix);
+        for (String kept : logLines) {
+          text.append(kept);
+        }
+        fragment.getBinding().titleText.setText(text.toString());
         return;
       }
     }
   }
 
   public PhotoDownloadObserver(PhotoDownloadFragment fragment, int mode) {
+    this(fragment, mode, DEFAULT_MAX_LOG_LINES);
+  }
+
+  /**
+   * Same as the two-argument constructor, with the bound on log lines given explicitly. Mode 0
+   * hands it on to the log observer it registers.
+   */
+  public PhotoDownloadObserver(PhotoDownloadFragment fragment, int mode, int maxLogLines) {
     this.$mode = mode;
     this.fragment = fragment;
+    this.maxLogLines = maxLogLines;
   }
 }
